The home screen's pull-to-refresh always needs a pull of more than 200 pixels before it reloads, and the indicator always fills at 200 pixels. These are raw pixels, so the gesture feels very different across screen densities, and the fragment has no way to tune it. Please make the pull distance configurable when the listener is created and adjustable afterwards. The indicator should fill at the same distance that arms the refresh. Code that does not ask for a distance must behave exactly as it does now. Distances that are zero or negative make no sense and should be rejected.

Today onStateChange treats the absolute pull as a pixel count and uses the literal 200 twice. It divides by 200 to get the indicator's fraction, clamping at 1, and it compares the pull with 200 to decide refreshPending. onStart then reads refreshPending when the pull ends and either calls homePresenter.refreshAll() or hides the indicator. The number shows up again in four comments, in onStart, above onStateChange and two inside it, so it works as a hidden constant spread over several places.

The weakness is that 200 raw pixels is a physical distance that depends on the display. On a dense screen it is a short flick. On a low-density screen it is a long drag. Nothing outside this class can change it, because the only constructor takes the fragment, fadeEnd and fadeRange. HomeFragment builds the listener with `new HomeScrollListener(this, height, fadeDistance)`, so it already computes sizes at runtime and could easily pass a threshold scaled to density as well.

I want the two uses of 200 to stay tied to one value. If the indicator fills at one distance and the refresh arms at another, the user gets a wrong signal. Either the bar looks full and releasing does nothing, or the refresh fires before the bar is full. So a single refreshThreshold field replaces both literals: the fraction becomes abs(state) / refreshThreshold, and refreshPending becomes abs(state) > refreshThreshold. The strict comparison stays, so a pull of exactly the threshold still does not refresh, the same as a pull of exactly 200 today.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a package-visible constant DEFAULT_REFRESH_THRESHOLD of 200. The caller in HomeFragment keeps compiling and behaves the same. I considered making the field final and constructor-only, but the task also asks for a way to adjust it afterwards, for example when the header size is known only after layout. So I add a plain getRefreshThreshold and setRefreshThreshold pair, and the constructor goes through the setter so validation lives in one place.

Validation matters here because the threshold is a divisor. Zero would make the float division produce infinity or NaN (NaN for a zero pull); infinity is clamped to 1, but NaN would flow into setRightMoveDistance and setLeftMoveDistance. A negative value would make every pull count as pending, since abs(state) is never below a negative number, and the fraction would be negative before the clamp. The setter therefore throws IllegalArgumentException for values of zero or less. That is the usual Java way to report a bad argument, and the file has no other error-handling convention that would suggest otherwise.

The setter has one subtlety. refreshPending is recomputed only in onStateChange. If the threshold changes in the middle of a pull, the flag keeps the value computed against the old threshold until the next state change arrives. In practice a state change arrives with almost every movement during a pull, so this is harmless. I still document it on the setter instead of recomputing the flag myself, because the setter has no current pull distance to work with.

With the default of 200 everything stays as it is now. A pull of 100 gives percent 0.5, the indicator moves half of getMaxDistance(), and refreshPending is false. A pull of 250 clamps to 1 and sets refreshPending to true. Now take a threshold of 300. The pull of 250 gives percent 250 / 300 ≈ 0.83, so the bar is not yet full, and refreshPending is false, so releasing there only hides the indicator. A pull of 301 fills the bar and arms the refresh. A pull of exactly 300 fills the bar but does not arm it, which is the same one-pixel edge the current code has at 200.

The comments need to follow the code. The note in onStart about a pull that "never passed 200 pixels" becomes one about the refresh threshold. The line above onStateChange and the two comments inside it describe the mapping in terms of the threshold: half the threshold gives half the distance, anything from the threshold up is clamped, and the comparison is strict. The class header mentions that pull distance drives the indicator and sets refreshPending, so I add that this happens against the threshold. The visibility branch on Math.abs(state) > 0, the fading in onProgress and onRelease's loadNextPage are not affected and stay as they are.

A test should pin down a few things. The three-argument constructor reports a threshold of 200. For a given threshold t, onStateChange(t) leaves refreshPending false and onStateChange(t + 1) sets it true. Negative states count by their absolute value, so onStateChange(-(t + 1)) also arms the refresh. The distance passed to setRightMoveDistance is getMaxDistance() times min(abs(state) / t, 1). Constructing with 0 or a negative threshold, or calling setRefreshThreshold with one, throws IllegalArgumentException, and a failed set leaves the old threshold in place.

No protocol or stored data depends on this. The value lives only in memory on the listener, and the fields HomeFragment exposes, refreshPending and refreshLoading, are used in exactly the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the pull-to-zoom list's callbacks to HomeFragment by reaching into its package-private
- * fields. Scroll offsets fade the title bar, and pull distance drives the refresh indicator and
- * sets refreshPending. The end of a pull either refreshes everything or hides the indicator, while
+ * fields. Scroll offsets fade the title bar, and pull distance, measured against a configurable
+ * refresh threshold, drives the refresh indicator and sets refreshPending. The end of a pull
+ * either refreshes everything or hides the indicator, while
  * onRelease asks for the next page.
  */
 package com.dortefen.weiyingxiao.ui.main.fragment;
@@ -13,6 +14,11 @@
 import com.dortefen.wyxlib.libcommon.ui.pulltozoom.ZoomStateListener;
 
 class HomeScrollListener implements ZoomStateListener {
+    /**
+     * Pull distance, in pixels, used when no refresh threshold is given to the constructor.
+     */
+    static final int DEFAULT_REFRESH_THRESHOLD = 200;
+
     final HomeFragment fragment;
     private int lastOffset;
     /**
@@ -21,19 +27,44 @@
      */
     private int fadeEnd;
     private int fadeRange;
+    /**
+     * A pull must go strictly beyond this many pixels to refresh on release; it is also the pull at
+     * which the refresh indicator reaches its full distance.
+     */
+    private int refreshThreshold;
 
     public HomeScrollListener(HomeFragment fragment, int fadeEnd, int fadeRange) {
+        this(fragment, fadeEnd, fadeRange, DEFAULT_REFRESH_THRESHOLD);
+    }
+
+    public HomeScrollListener(HomeFragment fragment, int fadeEnd, int fadeRange, int refreshThreshold) {
         this.fragment = fragment;
         lastOffset = 0;
         this.fadeEnd = fadeEnd;
         this.fadeRange = fadeRange;
+        setRefreshThreshold(refreshThreshold);
+    }
+
+    public int getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    /**
+     * Changes the pull distance needed to refresh. The new value applies from the next
+     * onStateChange; refreshPending keeps its current value until then.
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        if (refreshThreshold <= 0) {
+            throw new IllegalArgumentException("refreshThreshold must be positive: " + refreshThreshold);
+        }
+        this.refreshThreshold = refreshThreshold;
     }
 
     @Override
     public void onStart() {
         WLog.trace("HomeFragment", "onEndPull");
-        // refreshPending was set by the last onStateChange; a pull that never passed 200 pixels
-        // only hides the indicator.
+        // refreshPending was set by the last onStateChange; a pull that never passed the refresh
+        // threshold only hides the indicator.
         if (fragment.refreshPending) {
             fragment.homePresenter.refreshAll();
         } else {
@@ -70,22 +101,23 @@
         WLog.trace("HomeFragment", "onEndZoom");
     }
 
-    // A pull of more than 200 pixels triggers a reload when released.
+    // A pull of more than refreshThreshold pixels triggers a reload when released.
     @Override
     public void onStateChange(int state) {
         if (Math.abs(state) > 0)
             fragment.refreshLoading.setVisibility(View.VISIBLE);
         else
             fragment.refreshLoading.setVisibility(View.GONE);
-        // Pull size maps linearly onto the indicator: 100 pixels gives half the maximum distance,
-        // and anything from 200 up is clamped to 1.
-        float percent = 1.0f * Math.abs(state) / 200;
+        // Pull size maps linearly onto the indicator: half the threshold gives half the maximum
+        // distance, and anything from the threshold up is clamped to 1.
+        float percent = 1.0f * Math.abs(state) / refreshThreshold;
         if (percent > 1)
             percent = 1;
         fragment.refreshLoading.setRightMoveDistance(fragment.refreshLoading.getMaxDistance() * percent);
         fragment.refreshLoading.setLeftMoveDistance(fragment.refreshLoading.getMaxDistance() * percent);
-        // The pull must be strictly more than 200, so a pull of exactly 200 does not refresh.
-        fragment.refreshPending = Math.abs(state) > 200;
+        // The pull must be strictly more than the threshold, so a pull of exactly refreshThreshold
+        // does not refresh.
+        fragment.refreshPending = Math.abs(state) > refreshThreshold;
     }
 
     @Override
